Hashing a file gives null whenever the file cannot be memory-mapped in one piece, even though it exists and can be read normally. Very large files always hit this, and callers cannot tell it from a file that is missing. A readable file should still get its MD5 in that situation. Files that genuinely cannot be read should keep giving null.

The file digest depends on one call: `channel.map` over the range from 0 to `file.length()`. That call can fail for reasons unrelated to whether the file is readable. It rejects any size above `Int.MAX_VALUE`, 2147483647 bytes, with an `IllegalArgumentException`, and it throws an `IOException` when the system cannot provide one contiguous region of that size. Either way the exception goes to the outer catch, which does nothing, and the result stays null. A limit of the chosen access method is therefore reported as if the file had no digest.

This matters because null is the only failure signal. The update checker compares the digest of an APK path with the MD5 from a response, so a null for an intact file never equals a real expected value. A package above 2 GB is improbable there, but a process short of address space could probably fail to map a much smaller one.

I want to treat a failed mapping as recoverable and keep every other failure as it is. The mapping gets its own try, which gives null on an exception, and in that case the bytes are read from `input`, already open on the same file, in blocks of `DEFAULT_BUFFER_SIZE`. Mapping in several smaller windows would get past the size limit but would still fail where mapping itself is the problem. Dropping the mapping altogether would also work, but it changes how every file is read to fix a case that few of them hit. With the fallback, a file that maps today goes through the same `update(byteBuffer)` as before.

The fallback must not hash anything twice or skip anything. Only the `map` call sits inside the inner try, so the digest has received no bytes when the fallback begins, and mapping does not move the channel's position, so the stream still reads from the first byte. Each `update` takes only the `count` bytes actually read, which keeps stale data in a partly filled last block out of the digest. If a read fails, the exception reaches the outer catch and the answer is still null. An interrupted thread also ends there: the interrupt closes the channel, and the following read on the stream fails. The header comment needs to mention the second route, since it describes mapping as the only one.

A file of 3221225472 bytes makes `map` throw today and yields null; with the fallback it yields its 32-character digest. A three-byte file holding `abc` gives 900150983cd24fb0d6963f7d28e17f72 both ways, because it maps. A test should pin that small value, and a sparse file just over 2147483647 bytes should be compared with a digest computed independently in blocks. That second test is slow, so it probably belongs outside the quick suite.

@@ -1,9 +1,10 @@
 /*
  * Computes lowercase hex MD5 digests of strings and files. md5OfPath wraps a path in a File and
  * passes it to md5OfFile, which memory-maps the file read-only and feeds the mapped buffer to
- * MessageDigest. md5OfString hashes the string's bytes instead, and both paths finish in
- * toHexString. Null or empty input, a missing file and any exception thrown along the way all end
- * in null rather than a thrown error.
+ * MessageDigest. When the file cannot be mapped in one piece, md5OfFile reads it through its
+ * stream in blocks instead. md5OfString hashes the string's bytes, and both paths finish in
+ * toHexString. Null or empty input, a missing file and any other exception thrown along the way
+ * all end in null rather than a thrown error.
  */
 package unnamed
 
@@ -104,12 +105,27 @@
             val messageDigest = MessageDigest.getInstance("MD5")
             input = FileInputStream(file)
             channel = input.channel
-            // The whole file, from offset 0 to file.length(), is mapped in one piece rather than
-            // read in chunks; a mapping or read error lands in the empty catch and leaves result
-            // null.
-            val byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length())
-            messageDigest.update(byteBuffer)
+            // The whole file, from offset 0 to file.length(), is mapped in one piece. That fails
+            // for sizes above Int.MAX_VALUE or when no contiguous region is available, neither of
+            // which means that the file is unreadable.
+            val byteBuffer = try {
+                channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length())
+            } catch (e: Exception) {
+                null
+            }
+            if (byteBuffer != null) {
+                messageDigest.update(byteBuffer)
+            } else {
+                // Nothing has been hashed yet and mapping does not move the position, so the
+                // stream still starts at the first byte. A read error lands in the empty catch
+                // and leaves result null.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    messageDigest.update(buffer, 0, count)
+                    count = input.read(buffer)
+                }
+            }
             result = toHexString(messageDigest.digest())
         } catch (e: Exception) {
 
